The test helper that feeds audio chunks to the service thread waits for the thread by polling: it sleeps a millisecond at a time, up to ten thousand times, checking volatile counters that the fake audio source updates. This is an awkward way to wait for another thread. Each wake-up is delayed by up to a sleep interval, and the ten-second bound is only nominal because sleeps overrun. The hand-off between the fake source and the test should be a proper wait-and-signal exchange with a real ten-second deadline. Every check and every chunk count stays as it is.

The fake `AudioRecordSource` set up in `setUp` and the `feed` helper share three volatile ints. `limit` says how many chunks may be handed out, `fed` how many were, and `idleAt` the fed count at the last empty read. `feed` raises `limit`, then loops up to 10000 times, calling `Thread.sleep(1)` while `idleAt != limit`, and finally asserts the two are equal. The reader thread, on an empty read, writes `idleAt = fed` and parks for a millisecond.

So the test thread learns that the service has caught up only by noticing it on its next poll. Nothing tells it directly. Each `feed(1)` pays up to a sleep interval of latency after the reader goes idle. The "about ten seconds" in the comment is really ten thousand sleeps, and on a coarse timer that can be far longer, because `Thread.sleep(1)` commonly overruns. There is also a looser point about correctness. `limit` is written by the test thread and read by the reader thread through separate volatile accesses rather than one guarded state, so the invariant "idleAt never exceeds limit" holds only because of how the two sides happen to be ordered.

The clearer idiom is the one the concurrency library offers for this exact shape: a lock guarding the counters and a condition the reader signals. I use a `ReentrantLock` named `chunkLock` with a `Condition` named `idle`. The reader takes the lock for the whole decision. It either serves a chunk, fills the frames and bumps `fed`, or records `idleAt = fed` and calls `idle.signalAll()`. `feed` takes the same lock, raises `limit`, and waits with `idle.awaitNanos` until `idleAt == limit` or the time is up. `awaitNanos` returns the nanoseconds left, so a loop of `left = idle.awaitNanos(left)` gives a true ten-second deadline, `SECONDS.toNanos(10)`. The loop also absorbs the reader's frequent idle signals and any spurious wakeups, because each pass re-checks the predicate. `SECONDS` is already statically imported.

I considered plain `synchronized` with `wait`/`notifyAll`. It is the older form, and a timed `wait(long)` gives no remaining time, so I would have to track a deadline by hand with `System.nanoTime`. A semaphore or queue fits badly. The reader must never block when no chunk is allowed, since it must return 0 so the service keeps polling. And what the test waits for is the "idle at exactly this count" state, not a count of events. A queue would also fill with one entry per idle read, about one every millisecond.

The reader's millisecond park has to stay, and it has to sit outside the lock. If the reader parked while holding `chunkLock`, `feed` could not take the lock to raise `limit`. `awaitNanos` releases the lock while waiting, so the reader can get in to signal. The fill loop with the long `putShort` line moves inside the `try`, with only its indentation changed. The early `return size` inside the `try` still runs the `finally` that unlocks.

The counters lose `volatile`, since every access is now under `chunkLock`. The comment above them has to say that, and it names `idle` as what `feed` waits on. The comments in the reader and in `feed` that described the park and the "about ten seconds" loop also need rewording, because the old wording would now be false. Two new imports are needed, `Condition` and `ReentrantLock`, next to the existing `LockSupport`.

Consider a first `feed(1)` after `run(listen())`. Before it, `limit` is 0 and the reader keeps setting `idleAt = 0`. Under the old lines, `limit` becomes 1 and the test sleeps in 1 ms steps. Meanwhile the reader serves one chunk, reads again and writes `idleAt = 1`, and the test sees it on a later poll. Under the new lines the test waits on `idle`. The reader serves the chunk, `fed` becomes 1, the next read sets `idleAt = 1` and signals, and the test wakes at once with `idleAt == limit == 1`. The assertion is the same. For the recording test's `feed(2)`, `limit` goes from 1 to 3, and the reader must serve two chunks before an empty read sets `idleAt = 3`. Intermediate signals cannot arrive, since the reader only signals on an empty read, and the loop would re-check them anyway.

If the service never reads, the old loop ends after its ten thousand sleeps and the new one after ten seconds of waiting. Both then fail the same `assertEquals(limit, idleAt)`, which stays inside the locked region so it reads consistent values. No test assertion, fed byte value or chunk count changes. Only the way the test and the reader thread meet changes.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +80,15 @@
     // Copy-on-write because the service thread adds while the test thread reads; each write's
     // bytes are cloned so the list keeps them as they were written.
     private final List<byte[]> written = new CopyOnWriteArrayList<>();
-    // limit, fed and idleAt are shared between the test thread and the service's reading thread:
-    // limit is how many chunks may be handed out, fed how many were, and idleAt the fed count at
-    // the last empty read, -1 before any.
-    private volatile int limit;
-    private volatile int fed;
-    private volatile int idleAt = -1;
+    // limit, fed and idleAt are shared between the test thread and the service's reading thread
+    // and only touched while holding chunkLock: limit is how many chunks may be handed out, fed
+    // how many were, and idleAt the fed count at the last empty read, -1 before any. Each empty
+    // read signals idle, on which feed waits.
+    private final ReentrantLock chunkLock = new ReentrantLock();
+    private final Condition idle = chunkLock.newCondition();
+    private int limit;
+    private int fed;
+    private int idleAt = -1;
     private HomeActivity activity;
     private HearingAidFragment fragment;
 
@@ -94,18 +99,26 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each served read fills the whole request with frames; the size must be a
-                // multiple of 4, which the 48 kHz rate gives.
-                if (fed < limit) {
-                    for (int i = offset; i < offset + size; i += 4) {
-                        ByteBuffer.wrap(data, i, 4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 10000).putShort((short) -10000);
+                chunkLock.lock();
+                try {
+                    // Each served read fills the whole request with frames; the size must be a
+                    // multiple of 4, which the 48 kHz rate gives.
+                    if (fed < limit) {
+                        for (int i = offset; i < offset + size; i += 4) {
+                            ByteBuffer.wrap(data, i, 4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 10000).putShort((short) -10000);
+                        }
+                        fed++;
+                        return size;
                     }
-                    fed++;
-                    return size;
+                    // An empty read marks that the thread has used up all fed chunks and asked
+                    // again, and wakes feed to check.
+                    idleAt = fed;
+                    idle.signalAll();
+                } finally {
+                    chunkLock.unlock();
                 }
-                // An empty read marks that the thread has used up all fed chunks and asked again;
-                // the short park keeps it from spinning.
-                idleAt = fed;
+                // The short park, outside the lock so feed can raise the limit, keeps the thread
+                // from spinning.
                 LockSupport.parkNanos(1_000_000);
                 return 0;
             }
@@ -152,13 +165,20 @@
 
     /** Feeds chunks and waits until the service thread, done with them, reads again. */
     private void feed(int chunks) throws InterruptedException {
-        // Waits up to about ten seconds for idleAt to reach the new limit, which happens only
-        // after the thread has read every fed chunk and read again.
-        limit += chunks;
-        for (int i = 0; i < 10000 && idleAt != limit; i++) {
-            Thread.sleep(1);
-        }
-        assertEquals(limit, idleAt);
+        // Waits at most ten seconds for idleAt to reach the new limit, which happens only after
+        // the thread has read every fed chunk and read again; each empty read signals idle, and
+        // awaitNanos gives back the time left, so wakeups before that do not extend the wait.
+        chunkLock.lock();
+        try {
+            limit += chunks;
+            long left = SECONDS.toNanos(10);
+            while (idleAt != limit && left > 0) {
+                left = idle.awaitNanos(left);
+            }
+            assertEquals(limit, idleAt);
+        } finally {
+            chunkLock.unlock();
+        }
     }
 
     private static short sample(byte[] data, int index) {
